Contact saves requested from the native side run detached in the background, and the app has no way to learn whether any are still in progress. An app that is closing down or switching wallets can therefore cut off a half-finished write. Let app code wait, up to a time limit it chooses, for running saves to finish, and tell it whether they all did. Saving itself should behave as before.

Each save is launched with BuildersKt.launch on GlobalScope, and the resulting Job is only turned into a jobHandle for the native caller. Nothing on the app side keeps a reference to it. Coroutines on GlobalScope do not keep a process alive, so a save in flight when the app shuts down is simply lost, and the app cannot even tell that one was running. For a write that matters more than it would for a read, because the user believes the contact is stored.

I want a count of running saves, raised just before the launch and lowered when the job completes, plus a blocking wait on that count. Raising it before the launch matters: if I did it afterwards, a waiter could see zero while a save had already begun. Lowering it belongs in invokeOnCompletion on the job rather than in invokeSuccess and invokeFailure, since a job cancelled through its handle may reach neither of those. The completion handler runs for normal, failed and cancelled jobs alike, and runs at once if the job is already finished when the handler is registered, so a very quick save is still counted down.

The other route is to collect the Job objects and join each one, but join is a suspending function and awkward to call from Java, and a collection needs its own clean-up. A plain int under a monitor is enough, because the caller only asks whether everything is finished. The wait loops on the count, so a spurious wake-up does no harm, and it measures the deadline with System.nanoTime so that a clock change cannot stretch or shorten it. Saves that start during the wait are included, which I think is right for shutdown and should be stated in the comment.

Take one save that needs 300 ms. Today callback launches it and returns, and the app can only guess when it ends. With the count in place, waiting with a limit of 1000 returns true after roughly 300 ms, and waiting with a limit of 100 returns false after roughly 100 ms while the save carries on. A limit of 0 returns at once: false with that save running, true when nothing is. With two saves running the count goes from 2 to 1 to 0, and waiters are woken only at 0.

The launch arguments and the handle passed back stay as they are, so the native side should notice nothing. The wait blocks its thread, so it must stay off the main thread, and an interrupt surfaces as InterruptedException. If the launch itself threw, the count would stay raised; with an empty context and the default start I accept that. Tests should pin down the idle case, a timeout with a save held open, a successful wait once it is released, and a cancelled job bringing the count back to zero.

@@ -9,6 +9,7 @@
  */
 package uniffi.gemstone;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -55,11 +56,55 @@
       CallbackInvoker successHandler = new CallbackInvoker(uniffiCompleteCallback, uniffiCallbackData, (byte) 1);
       SaveContactLaunch block = new SaveContactLaunch(makeCall, successHandler, errorHandler, null);
       // The job runs on the global scope, detached from this callback's thread.
+      // Counted before the launch, so a waiter never misses a save that has already begun.
+      saveStarted();
       Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      // Runs for finished, failed and cancelled jobs alike.
+      job.invokeOnCompletion(cause -> {
+         saveFinished();
+         return Unit.INSTANCE;
+      });
       long jobHandle = LibraryLoader.instance.toHandle(job);
       // Returns the job handle to the caller, paired with the shared dropped-callback
       // implementation.
       uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffi.gemstone.uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+   }
+
+   // Guards runningSaves and wakes the waiters once it drops to zero
+   private static final Object SAVES_LOCK = new Object();
+   private static int runningSaves = 0;
+
+   private static void saveStarted() {
+      synchronized (SAVES_LOCK) {
+         runningSaves++;
+      }
+   }
+
+   private static void saveFinished() {
+      synchronized (SAVES_LOCK) {
+         if (--runningSaves == 0) {
+            SAVES_LOCK.notifyAll();
+         }
+      }
+   }
+
+   /**
+    * Blocks until no contact save is running, including saves that start during the wait. Returns
+    * false if some are still running after timeoutMillis; a timeout of 0 only checks. Not for the
+    * main thread.
+    */
+   public static boolean awaitRunningSaves(final long timeoutMillis) throws InterruptedException {
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (SAVES_LOCK) {
+         while (runningSaves > 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(SAVES_LOCK, remaining);
+         }
+         return true;
+      }
    }
 
    // Entry points for the completion handlers handed to the launched call
